DispatchRunnable packs a job into an int tag plus two untyped slots, target and argument. Nothing checks that the objects fit the tag. A wrong pairing is only found later, as a ClassCastException on whatever thread calls run(), far from the code that built the object. For tags 11 and 13 it is not raised at all: the bad cast is swallowed as a failed login attempt or a failed report.

Building a DispatchRunnable should reject a mismatched pairing at once. The error should name the tag, the slot and both types.

Correct pairings, including nulls, must keep working exactly as they do now.

Today the only contract between a tag and its two slots lives inside run(). Each case casts target and argument to the types its job needs, and the class comment admits that whoever builds the object must pair them correctly or run() fails with a ClassCastException. The constructors just store what they are given. So a mistake made where the runnable is built only surfaces when it executes. That may be on a Glide executor thread, inside a limited coroutine dispatcher worker, or on the main thread when an ad is shown. The stack trace then points at run() and not at the builder.

Two branches are worse than a late crash. In tag 11 the cast of argument to String[] sits inside the try whose catch counts any exception as a failed attempt. A caller that passes a plain String gets three printed stack traces and a silent return, with no login. In tag 13 both casts sit inside the try that catches Throwable. A wrongly typed report request becomes a stored failed DataReportResult and reads like an RPC error. In both cases a programming error looks like a runtime failure.

Take a concrete example. Building it with tag 5, a GdtInterstitialLoader target and an application Context as argument succeeds today. Later run() throws ClassCastException at the Activity cast, before the interstitial is even looked at. With the check, the constructor throws IllegalArgumentException. The message says tag 5 expects argument of type android.app.Activity, followed by the actual class name. Tag 11 with a String argument today ends with three caught exceptions and no login. With the check it fails at construction with a message naming [Ljava.lang.String;, the class name getName() gives for String[], as the expected type.

I want the check where the tag is chosen, in the constructors. I also want it to mirror the casts exactly, so that no correct caller sees a difference. The rule is that a slot passes if its expected type is unset, the value is null, or the value is an instance of the expected type. Null has to pass because a cast of null succeeds. Several branches tolerate null on purpose, such as tag 7, which skips showing when the activity is null. Rejecting null would be a new restriction, not a mirror of the casts.

The expected types come straight from the branches. Tags 0, 1, 2, 5, 7 and 9 want their loader and an Activity. Tags 4, 6 and 8 want their loader and a Context. Tags 3 and 10 want a ViewGroup. Tag 11 wants DeviceLogin and String[], tag 12 only a View as argument, tag 13 SecurityReporter and DataReportRequest, and tag 14 Context and String. Tag 15 wants PayLauncher and PayCallback. Tag 16 wants ConditionVariable and Runnable. Tags 17 and 20 want only a Runnable argument, and tag 18 NamedThreadFactory and Runnable. Tag 19 wants an Event target and an EventHandler argument. Tag 21 passes target on uncast and reads no argument. Tag 22 wants a String target and a LocalRewardActivity argument, and tag 23 only a QMUIPullLayout target. Tag 24 wants KeyEventSender and InputView, tag 25 Processor and Action, and tag 26 the swapped Command target with a Processor argument. Tag 27 wants LimitedDispatcher and Runnable, and tag 28 EventBus and PendingPostQueue. Any other tag reaches the default branch, which casts target to Exception and argument to Continuation. The check uses those two types for out-of-range tags rather than rejecting them, because the default branch is reachable behaviour today.

Tag 15 is slightly different. Its argument is only cast when failFast is on and the activity was never created. Checking it unconditionally means a wrong callback type is caught even when that path would not have run this time. I accept that, since the pairing is wrong either way.

I keep the expected types in two arrays indexed by tag, one for target and one for argument, with null marking a slot the branch never casts. A parallel switch inside the check would duplicate the 29 cases and drift from run() just as easily. Two flat tables, one line per tag with a trailing comment, are easy to compare against the switch. They also keep the check itself a few lines long.

The code suggests two other routes. Named static factories per tag would make the pairing a compile-time matter. But every caller currently uses the raw int constructors, and adding two dozen factory names is a much larger change than the gap warrants. Named tag constants would make call sites readable but would not stop a wrong object. Checking inside run() would catch nothing sooner. The table plus constructor check keeps both existing constructors and their signatures and only adds a failure mode for pairings that were already broken.

The first and second constructors both take a tag, so both call the check before assigning any field. A rejected object is then never half built. The event-bus constructor fixes tag 28 and creates its own PendingPostQueue, so it is correct by construction and needs no check. I say so in its comment.

Tag 27 deserves a note. It reassigns argument with each task from obtainTask, which returns a Runnable, so those replacements always fit and are not checked again. argument is public and non-final, though, so code outside the class could still store something else after construction. The comment in run() should only claim the casts are safe for what the constructors received. It should also note that tags 11 and 13 no longer see a mismatch as a failed attempt or report.

Several comments need mending. The class comment should describe the check instead of only warning the builder. The type field comment should say how the default branch's pairing is checked. The target comment should say which tags leave it unchecked. The argument comment should explain why tag 27's replacements skip the check.

The callers I know of keep working. NamedThreadFactory builds tag 18 with itself and a Runnable, and LimitedDispatcher builds tag 27 with itself and a Runnable task, which matches the table exactly. What changes for callers is only that a wrongly typed object now fails at construction with IllegalArgumentException.

A test should cover four cases. For every tag from 0 to 28, the expected types construct without error. A wrong type in each checked slot throws with a message naming the tag, the slot and both class names. Null in every slot constructs fine. An out-of-range tag such as 40 accepts an Exception and a Continuation but rejects a Throwable that is not an Exception. A test for tag 11 with a plain String argument should also pin that it now fails at construction instead of retrying.

@@ -4,9 +4,13 @@
  * unrelated: showing or loading ads, retrying a device login, uploading a security report,
  * wrapping tasks with thread priority or StrictMode setup, delivering events and bus posts, and
  * draining a limited coroutine dispatcher's queue. Each branch casts target and argument to its
- * own types, so whoever builds the object must pair the tag with matching objects or run() fails
- * with a ClassCastException. Tag 27 is the only branch that changes this object, replacing
- * argument with each task it takes.
+ * own types, so the tag must be paired with matching objects. The constructors that take a tag
+ * check that pairing against a table of the types each branch casts to: a slot holding an object
+ * of the wrong type is rejected with an IllegalArgumentException that names the tag, the slot and
+ * both types, so the mistake shows up where the object is built instead of as a
+ * ClassCastException on whatever thread later calls run(). Null passes in either slot, as it
+ * does for the casts. Tag 27 is the only branch that changes this object, replacing argument
+ * with each task it takes.
  */
 package app.ads;
 
@@ -81,25 +85,100 @@
 public final class DispatchRunnable implements Runnable {
     /**
      * Set at construction and never changed; 0 to 28 each have a case, and any other value falls
-     * to the default branch, which resumes a continuation with target as the failure.
+     * to the default branch, which resumes a continuation with target as the failure. Such values
+     * are checked as that branch's pairing: target an Exception and argument a Continuation.
      */
     public final int type;
     /**
      * Receiver in most branches, but in tags 19, 22 and 26 it is the payload passed to the object
-     * held in argument.
+     * held in argument. Unchecked for tags 12, 17, 20 and 21, whose branches never cast it.
      */
     public final Object target;
     /**
      * Left non-final because tag 27 overwrites it with each newly taken task, so handing this
-     * object back to the dispatcher resumes with that task.
+     * object back to the dispatcher resumes with that task. Those tasks come from the dispatcher
+     * already typed as Runnable, so they are not checked again.
      */
     public Object argument;
+
+    /**
+     * Type each tag's branch casts target to, indexed by tag; null where the branch never casts
+     * target.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            KsFullVideoLoader.class, // 0
+            KsInterstitialLoader.class, // 1
+            KsRewardVideoLoader.class, // 2
+            SplashAdHolder.class, // 3
+            GdtInterstitialLoader.class, // 4
+            GdtInterstitialLoader.class, // 5
+            GdtPopupAdLoader.class, // 6
+            GdtPopupAdLoader.class, // 7
+            GdtBiddingAdLoader.class, // 8
+            GdtBiddingAdLoader.class, // 9
+            GdtContainerAdLoader.class, // 10
+            DeviceLogin.class, // 11
+            null, // 12
+            SecurityReporter.class, // 13
+            Context.class, // 14
+            PayLauncher.class, // 15
+            ConditionVariable.class, // 16
+            null, // 17
+            NamedThreadFactory.class, // 18
+            Event.class, // 19
+            null, // 20
+            null, // 21
+            String.class, // 22
+            QMUIPullLayout.class, // 23
+            KeyEventSender.class, // 24
+            Processor.class, // 25
+            Command.class, // 26
+            LimitedDispatcher.class, // 27
+            EventBus.class, // 28
+    };
+
+    /**
+     * Type each tag's branch casts argument to, indexed by tag; null where the branch never casts
+     * argument.
+     */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+            Activity.class, // 0
+            Activity.class, // 1
+            Activity.class, // 2
+            ViewGroup.class, // 3
+            Context.class, // 4
+            Activity.class, // 5
+            Context.class, // 6
+            Activity.class, // 7
+            Context.class, // 8
+            Activity.class, // 9
+            ViewGroup.class, // 10
+            String[].class, // 11
+            View.class, // 12
+            DataReportRequest.class, // 13
+            String.class, // 14
+            PayCallback.class, // 15
+            Runnable.class, // 16
+            Runnable.class, // 17
+            Runnable.class, // 18
+            EventHandler.class, // 19
+            Runnable.class, // 20
+            null, // 21
+            LocalRewardActivity.class, // 22
+            null, // 23
+            InputView.class, // 24
+            Action.class, // 25
+            Processor.class, // 26
+            Runnable.class, // 27
+            PendingPostQueue.class, // 28
+    };
 
     /**
      * Takes the fields in type, target, argument order; the second constructor takes the same
      * three in reverse.
      */
     public DispatchRunnable(int type, Object target, Object argument) {
+        checkPairing(type, target, argument);
         this.type = type;
         this.target = target;
         this.argument = argument;
@@ -109,6 +188,10 @@
     public final void run() {
         int type = this.type;
         Object obj = this.target;
+        // The constructors have already matched the objects they received to this tag, so the
+        // casts of target and argument below fail only if argument was reassigned from outside;
+        // tags 11 and 13, whose argument casts sit inside their try blocks, therefore no longer
+        // see a mismatch as a failed attempt or a failed report.
         // Attempt or task counter for the looping branches 11, 14 and 27; it starts at zero on
         // every run() call, so a redispatched tag 27 job gets a fresh budget of 16.
         int count = 0;
@@ -452,9 +535,11 @@
     }
 
     /**
-     * Same three fields as the first constructor, taking argument first and type last.
+     * Same three fields as the first constructor, taking argument first and type last, and
+     * checked against the tag in the same way.
      */
     public DispatchRunnable(Object argument, Object target, int type) {
+        checkPairing(type, target, argument);
         this.type = type;
         this.argument = argument;
         this.target = target;
@@ -462,11 +547,39 @@
 
     /**
      * Event bus form: fixes the tag at 28 and gives this runnable its own empty pending-post
-     * queue.
+     * queue. It builds both slots itself with the types tag 28 expects, so it needs no check.
      */
     public DispatchRunnable(EventBus eventBus) {
         this.type = 28;
         this.target = eventBus;
         this.argument = new PendingPostQueue();
     }
+
+    /**
+     * Rejects a target or argument that the branch for this tag would fail to cast. Null passes
+     * in either slot, since a cast of null succeeds; a slot whose expected type is null is never
+     * cast by its branch and takes anything.
+     */
+    private static void checkPairing(int type, Object target, Object argument) {
+        Class<?> targetType;
+        Class<?> argumentType;
+        if (type >= 0 && type < TARGET_TYPES.length) {
+            targetType = TARGET_TYPES[type];
+            argumentType = ARGUMENT_TYPES[type];
+        } else {
+            // Tags without a case reach the default branch, which resumes a continuation with
+            // target as the failure.
+            targetType = Exception.class;
+            argumentType = Continuation.class;
+        }
+        checkSlot(type, "target", targetType, target);
+        checkSlot(type, "argument", argumentType, argument);
+    }
+
+    private static void checkSlot(int type, String slot, Class<?> expected, Object value) {
+        if (expected == null || value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("Tag " + type + " expects " + slot + " of type " + expected.getName() + " but got " + value.getClass().getName());
+    }
 }
